When a cloud phone request fails with an exception that has no message, the log reads "failed: null" and the listener's onFailure gets null. I/O failures also never say which api config was used. Failures should always carry a readable reason.

Every request goes through send. An IOException from config.request is wrapped as new UncheckedIOException(e). That message is only the cause's toString, so it does not say which api config the request used. This matters because requestPath can route a path through any model's config, not only this category's. The two catch blocks then report e.getMessage(). One is in answer, which only logs. The other is in the background post, which logs and also hands the message to listener.onFailure. Any RuntimeException built without a message, such as a bare NullPointerException, has a null message. The log then ends in "failed: null" and the listener receives null as its failure reason. Listeners probably show or compare that string, so null gives them nothing to work with.

I want one small private helper that returns the message, or the exception's simple class name when the message is empty. I use TextUtils.isEmpty for the check, since the file already uses it. Both catch blocks then use that helper. In post I compute the reason once, so the log line and the value given to onFailure are the same text. I could patch only the listener call, but then answer would still log "null", and the two paths would describe the same failure differently.

In send I give the wrapper its own message: "I/O error through " + configName + ": " + e, with the cause still attached. Using e rather than e.getMessage() keeps the exception class in the text even when the IOException has no message. For example, a SocketTimeoutException("timeout") under config "clientapi" gives "I/O error through clientapi: java.net.SocketTimeoutException: timeout", where today it gives "java.net.SocketTimeoutException: timeout". Callers of the blocking post(path, params) will see this longer message on the UncheckedIOException they catch. Its cause is unchanged.

What a caller notices: onFailure now gets, for example, "NullPointerException" instead of null. Messages that are already present pass through unchanged, so a response with an error message still delivers that exact text. A test should check three things. A message-less RuntimeException yields its simple class name in onFailure. An existing message is passed through as is. A wrapped IOException names the config.

@@ -166,9 +166,10 @@
                 response = send(category, path, copy);
                 CpcReq.checkResponse(response);
             } catch (RuntimeException e) {
-                Log.info(logTag, path + " failed: " + e.getMessage());
+                String reason = reason(e);
+                Log.info(logTag, path + " failed: " + reason);
                 if (listener != null) {
-                    listener.onFailure(e.getMessage());
+                    listener.onFailure(reason);
                 }
                 return;
             }
@@ -246,7 +247,7 @@
         try {
             return config.request(path, new JSONObject(body).toString());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("I/O error through " + configName + ": " + e, e);
         }
     }
 
@@ -255,9 +256,15 @@
         try {
             return CpcReq.checkResponse(send(configName, path, params));
         } catch (RuntimeException e) {
-            Log.info(logTag, path + " failed: " + e.getMessage());
+            Log.info(logTag, path + " failed: " + reason(e));
             return null;
         }
+    }
+
+    /** The failure's message, or its class name when it has none. */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private static JSONObject data(JSONObject envelope) {
